In a scrolled list the divider under the lowest visible item is missing, even though that item is not the last one in the adapter and space was reserved for it. The empty gap shows the list background. Dividers also land in the wrong place when an item has layout margins. During add, remove or move animations they stay put and fully opaque while their item slides or fades. Every divider should be painted exactly in the room that was reserved for it, and it should follow its item.

The decoration decides twice who gets a divider, and the two decisions disagree. `getItemOffsets` reserves space by adapter position. Any view whose position is known and below `count - 1` gets `size` pixels below it in a vertical list, or to its right in a horizontal one. `onDraw` instead counts attached children and stops at `parent.getChildCount() - 1`. That skips whichever child happens to be last on screen, not the adapter's last item.

Take ten items with positions 3 to 7 on screen, so there are five attached children. Offsets give space to all five, because 7 is below 9. The drawing loop runs for i from 0 to 3 and paints under positions 3 to 6. Position 7 keeps its reserved strip and has nothing painted in it. Once positions 6 to 9 are on screen the two rules happen to agree: dividers go under 6, 7 and 8 and not under 9. So the bug shows only while the end of the list is off screen, which is most of the time.

The fix is to make one rule the authority. I pull the position test out of `getItemOffsets` into a private static helper that takes the view and the parent. `getItemOffsets` then sets a zero rect whenever the helper says no. `onDraw` walks every attached child and skips the ones the helper rejects. Paint then goes exactly where space exists, including under the last visible child. Views with no adapter position (`getChildAdapterPosition` gives -1) are still skipped by both.

I considered a smaller fix that keeps the child-count loop and compares the last child's position with the item count. It would still be a second copy of the rule and could drift again. One shared predicate is the more durable choice.

The second problem is where the strip goes. RecyclerView lays a child out with its item decoration insets outside its layout margins. The reserved room in a vertical list therefore starts at the child's bottom plus `bottomMargin`, not at `child.getBottom()`. With a bottom margin of 8 and a size of 2, the present code paints from bottom to bottom + 2, inside the margin, and leaves the real strip at bottom + 8 to bottom + 10 empty. The new code reads the child's `RecyclerView.LayoutParams` and starts the strip after `bottomMargin`, or after `rightMargin` in a horizontal list. Children of a RecyclerView always carry those params, so the cast is safe. The cross-axis extent stays at the child's left and right, or top and bottom, as now.

The third problem is animation. Item animators move children through `translationX` and `translationY` and fade them through alpha. The layout edges (`getBottom`, `getRight`) do not change during that. So today's dividers hold still while their rows slide away, and they stay opaque while the rows fade. I add the rounded translation to both axes of the bounds. I also set the drawable's alpha from `child.getAlpha()` scaled to 0 to 255 before each draw. Alpha is set on every draw, so one faded child cannot leave a later, fully visible child's divider dimmed, and I need no restore afterwards. A non-animating child has alpha 1, which gives 255. As a side effect, the drawable's own alpha setting is replaced by the child's alpha on every draw.

Setting alpha on a drawable obtained through `getResources().getDrawable` is risky. Drawables from the same resource share constant state, so changing alpha could bleed into other users of that resource elsewhere in the app. So the constructor stores `drawable.mutate()` when a drawable is given, and keeps null when it is not. The null path still reserves space and paints nothing, since `onDraw` returns early. The builder, the default size of 1 and the constructor signature stay as they are. The builder call in the sport header gets the same object as today.

`vertical()` is untouched, so the direction choice stays the same. The file's opening comment gets two lines saying that both callbacks now share one decision about who gets a divider and that onDraw follows each child's margins, translation and alpha. The comment about skipping the last child on screen becomes false, so I replace it. The comment with the 5-item example moves beside the shared helper's condition, where it stays true.

A test should pin several cases. With ten items and a view window of positions 3 to 7, `onDraw` calls `draw` five times and the last bounds start at position 7's bottom. With positions 6 to 9 it draws three times. With one item, or with a -1 position, there are zero offsets and zero draws. A child with a bottom margin of 8 and a size of 2 gets bounds from bottom + 8 to bottom + 10. A child translated by 5.6 pixels in y has its bounds shifted by 6. A child at alpha 0.5 draws at alpha 128 (0.5 × 255 = 127.5, rounded to 128), and the next child at full alpha draws at 255.

@@ -1,5 +1,7 @@
 /*
  * Reserves room for a divider in getItemOffsets and paints the drawable into that room in onDraw.
+ * Both ask hasDivider() which views get a divider, so paint only lands where room was reserved,
+ * and onDraw follows each child's margins, translation and alpha while item animations run.
  * Both decide the direction through vertical(), which treats any layout manager other than a
  * horizontal LinearLayoutManager as vertical. Builder gathers the drawable and size (default 1
  * pixel) and passes them to the private constructor. Without a drawable the space is still
@@ -49,7 +51,9 @@
     private final int size;
 
     private DividerDecoration(Drawable drawable, int size) {
-        this.drawable = drawable;
+        // Mutated so that the alpha set while drawing does not leak into other users of the
+        // same drawable resource.
+        this.drawable = drawable == null ? null : drawable.mutate();
         this.size = size;
     }
 
@@ -58,14 +62,19 @@
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private static boolean hasDivider(View view, RecyclerView parent) {
         // Gives -1 for a view that has no adapter position at the moment.
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Unknown positions and the last item get no space. With 5 items, positions 0 to 3 get
-        // size pixels and position 4 gets none; with 0 or 1 items nothing is reserved.
-        if (position < 0 || position >= count - 1) {
+        // Unknown positions and the last item get no divider. With 5 items, positions 0 to 3 get
+        // one and position 4 gets none; with 0 or 1 items nobody gets one.
+        return position >= 0 && position < count - 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Views without a divider get no space; the others get size pixels.
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (vertical(parent)) {
             // Space goes below the item in a vertical list and to its right in a horizontal one.
@@ -79,16 +88,27 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null) return;
         boolean vertical = vertical(parent);
-        // Walks the attached child views in layout order and skips the last one on screen.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Walks every attached child view and paints behind exactly those that getItemOffsets gave
+        // room to, so the last child on screen keeps its divider unless it is the last item.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved room starts past the child's margin, and the strip moves with the child
+            // while an item animation translates it.
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
             if (vertical) {
-                // A strip size pixels tall starting at the item's bottom edge and as wide as the
-                // item, filling the space that getItemOffsets reserved.
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                // A strip size pixels tall below the item's bottom margin and as wide as the item,
+                // filling the space that getItemOffsets reserved.
+                int top = child.getBottom() + params.bottomMargin + ty;
+                drawable.setBounds(child.getLeft() + tx, top, child.getRight() + tx, top + size);
             } else {
-                drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+                int left = child.getRight() + params.rightMargin + tx;
+                drawable.setBounds(left, child.getTop() + ty, left + size, child.getBottom() + ty);
             }
+            // Set for every child, so a fading child never dims the dividers drawn after it.
+            drawable.setAlpha(Math.round(child.getAlpha() * 255));
             drawable.draw(c);
         }
     }
